AccountRecord spells out the same knowledge too many times. When it is parceled, every long, int and boolean field repeats its own byte size beside a separate write, so one wrong size would leave the header disagreeing with the data. Both public constructors also list and store all twenty-three values independently, so a new field can easily be missed in one of them. Rework the class so that the size rule and the storing of values each live in one place. The parcel contents, field numbers, constructor signatures, id check and empty-name handling must all stay as they are.

The parcel code follows a strict pattern. Each fixed-size value gets a header with a field number and a byte count, and then the value itself is written. The two halves are separate statements, and nothing ties the count in the first to the kind of write in the second. The present comment says the size matches the bytes written next, but only careful typing keeps that true. Thirteen fields follow this pattern: six longs, one int and six booleans, counting the optional pinned.

The risk is easy to picture. If someone copies the count field to make a new long and forgets to turn the 4 into an 8, the header announces four bytes while eight follow. A reader that trusts the header would probably lose its place, and the symptom would surface in whatever field comes next. Nothing on the writing side would complain. That is a poor property for code whose only job is to produce a layout someone else parses.

The constructors have a related problem. The public one that checks id takes createdAt fourth and type fifth, while the other takes type fourth and createdAt tenth, just before note. That difference is part of the signatures and has to stay. What does not have to stay is the first one storing every value for itself, when the class description says the second already takes the same values and stores each as given.

For the parcel side I want one private helper per primitive shape: one for longs, which always announces 8, and one for ints, which always announces 4. A boolean is just an int holding 1 or 0, so its helper converts and calls the int one. After that, the body of writeToParcel only states a field number and a value. The size literals for fixed-size fields exist in exactly two places, each directly above the write it describes.

I considered giving every field number a name as well. It would mean twenty-odd constants, each used once, and every call would already carry the number next to the field it labels. The numbers are a fixed wire contract, not something anyone tunes, so I see little gain. I also considered a table of fields that a loop writes out, but that needs boxing and a type switch, which is heavier than the problem and harder to compare against the format by eye.

Where the helpers live is a small choice too. ButtonUtils already offers the header and string writers, so it would be a natural home if other records share the pattern, which they probably do. But moving them there touches a class other code depends on, and the need I can justify comes from this class. Private static methods here keep the scope tight and can be lifted out later without changing any output.

For the constructors, the first one should hand everything to the second. The second stores arguments untouched, so it is the right common target; delegating the other way would impose the id check and the name normalization on callers of the plain constructor. The normalization fits inside the delegating call as a conditional expression, so a name of "" still ends up as null, "abc" is kept, and null stays null.

The id check needs more thought, because Java requires the delegating call to come first in the body. Today checkNotEmpty runs before any field is assigned; afterwards it runs once all of them are. I could wrap the check in the argument list, but it is used here as a plain statement and I do not want to depend on what it returns. Running it straight after delegation is safe: the stored values are plain assignments, and if the check rejects id, the constructor still fails and the caller never gets a reference to the object.

Argument order is where this could go wrong silently. The delegating call has to move createdAt from fourth to just after active, and bring type forward to fourth. The compiler catches that particular mix-up, since type is a String and createdAt is a long. It would not catch startTime swapped with endTime, or visible with locked, because those pairs share a type. So I keep the arguments in exactly the second constructor's order and compare them name by name.

Overload resolution is not a concern. The two signatures have the same length, but their fourth parameters are a long and a String, and no value fits both. A call with type in fourth place can only reach the second constructor, so the first cannot end up calling itself.

Take startTime of 1000 and enabled of true. Today the parcel receives a header of field 6 with size 8 and then the long 1000, and later a header of field 9 with size 4 and then the int 1. With the helpers, the call for field 6 writes the same header and the same long, and the call for field 9 turns true into 1 and goes through the int helper with size 4. The sequence of calls on the parcel is identical, so existing readers have nothing to notice.

The optional field needs its null test kept outside the helper. When pinned is null, today nothing is written for field 21, and the next thing out is version as field 22; that must remain so, since writing 0 would turn an unset value into false. When pinned is Boolean.FALSE, the header of field 21 with size 4 and the int 0 go out, as now. Keeping the boolean helper on the primitive type means it can never be handed a null by accident.

The record is used beyond this class: MeasurementServiceProxy accepts one in logEvent, and ServiceResetTask holds one as its request. Neither depends on how the fields get filled or written, only on the type itself. The comments do need attention, though. The explanation of sizes and of 1 and 0 belongs with the helpers, the class description should say that one constructor builds on the other, and the remark about createdAt travelling as field 11 stays beside that field because it is still true.

A test should pin the bytes and the constructor mapping. I would build one record through each constructor from the same logical values, giving every long a different number and choosing mixed booleans, write both to parcels and compare the marshalled bytes. Varying one boolean at a time would expose swaps that a single mixed set can miss. Further cases should cover pinned as null, true and false, an empty name through each constructor, and an empty id, which must be treated exactly as checkNotEmpty treats it today. Comparing against bytes captured from the present code would be the strongest guard of all.

@@ -2,9 +2,10 @@
  * Holds one account entry in public final fields and writes it in the safe-parcel layout used by
  * Google Play services. writeToParcel opens an outer block, writes each field under a numbered
  * header with a byte size, and closes the block using the position returned when it was opened.
- * The two constructors take the same values in different orders: the first checks id and
- * normalizes name, while the second takes its parameters in the field-number order used for
- * writing and stores each argument as given.
+ * Fixed-size fields go through private helpers that keep each header size next to its write.
+ * The two constructors take the same values in different orders: the second takes its parameters
+ * in the field-number order used for writing and stores each argument as given, while the first
+ * normalizes name, passes everything on to the second and then checks id.
  */
 package au.com.lanvobex.humm;
 
@@ -55,34 +56,14 @@
     public AccountRecord(String id, String name, String label, long createdAt, String type, long startTime, long endTime, String code, boolean enabled, boolean active,
                          String note, long lastUpdated, long expiresAt, int count, boolean visible, boolean locked, boolean archived, String title,
                          Boolean pinned, long version, List<String> tags, String details, String extra) {
+        // Collapses an empty name to null: "" is stored as null, "abc" is kept, and null stays
+        // null.
+        this(id, TextUtils.isEmpty(name) ? null : name, label, type, startTime, endTime, code, enabled, active, createdAt,
+                note, lastUpdated, expiresAt, count, visible, locked, archived, title,
+                pinned, version, tags, details, extra);
         // Only this constructor passes id through checkNotEmpty; the second constructor assigns id
         // without it.
         ButtonUtils.checkNotEmpty(id);
-        this.id = id;
-        // Collapses an empty name to null: "" is stored as null, "abc" is kept, and null stays
-        // null.
-        this.name = TextUtils.isEmpty(name) ? null : name;
-        this.label = label;
-        this.createdAt = createdAt;
-        this.type = type;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.code = code;
-        this.enabled = enabled;
-        this.active = active;
-        this.note = note;
-        this.lastUpdated = lastUpdated;
-        this.expiresAt = expiresAt;
-        this.count = count;
-        this.visible = visible;
-        this.locked = locked;
-        this.archived = archived;
-        this.title = title;
-        this.pinned = pinned;
-        this.version = version;
-        this.tags = tags;
-        this.details = details;
-        this.extra = extra;
     }
 
     @Override
@@ -94,57 +75,28 @@
         ButtonUtils.writeString(parcel, 3, this.name, false);
         ButtonUtils.writeString(parcel, 4, this.label, false);
         ButtonUtils.writeString(parcel, 5, this.type, false);
-        long startTime = this.startTime;
-        // The size argument matches the bytes written next: 8 for each writeLong and 4 for each
-        // writeInt, as in every fixed-size header below.
-        ButtonUtils.writeHeader(parcel, 6, 8);
-        parcel.writeLong(startTime);
-        long endTime = this.endTime;
-        ButtonUtils.writeHeader(parcel, 7, 8);
-        parcel.writeLong(endTime);
+        writeLongField(parcel, 6, this.startTime);
+        writeLongField(parcel, 7, this.endTime);
         ButtonUtils.writeString(parcel, 8, this.code, false);
-        boolean enabled = this.enabled;
-        ButtonUtils.writeHeader(parcel, 9, 4);
-        // Booleans go out as an int, 1 for true and 0 for false, so enabled set to true writes
-        // header (9, 4) followed by 1.
-        parcel.writeInt(enabled ? 1 : 0);
-        boolean active = this.active;
-        ButtonUtils.writeHeader(parcel, 10, 4);
-        parcel.writeInt(active ? 1 : 0);
-        long createdAt = this.createdAt;
+        writeBooleanField(parcel, 9, this.enabled);
+        writeBooleanField(parcel, 10, this.active);
         // createdAt is declared fourth but travels as field 11; the number, not declaration or
         // constructor order, is what labels the value in the parcel.
-        ButtonUtils.writeHeader(parcel, 11, 8);
-        parcel.writeLong(createdAt);
+        writeLongField(parcel, 11, this.createdAt);
         ButtonUtils.writeString(parcel, 12, this.note, false);
-        long lastUpdated = this.lastUpdated;
-        ButtonUtils.writeHeader(parcel, 13, 8);
-        parcel.writeLong(lastUpdated);
-        long expiresAt = this.expiresAt;
-        ButtonUtils.writeHeader(parcel, 14, 8);
-        parcel.writeLong(expiresAt);
-        int count = this.count;
-        ButtonUtils.writeHeader(parcel, 15, 4);
-        parcel.writeInt(count);
-        boolean visible = this.visible;
-        ButtonUtils.writeHeader(parcel, 16, 4);
-        parcel.writeInt(visible ? 1 : 0);
-        boolean locked = this.locked;
-        ButtonUtils.writeHeader(parcel, 17, 4);
-        parcel.writeInt(locked ? 1 : 0);
-        boolean archived = this.archived;
-        ButtonUtils.writeHeader(parcel, 18, 4);
-        parcel.writeInt(archived ? 1 : 0);
+        writeLongField(parcel, 13, this.lastUpdated);
+        writeLongField(parcel, 14, this.expiresAt);
+        writeIntField(parcel, 15, this.count);
+        writeBooleanField(parcel, 16, this.visible);
+        writeBooleanField(parcel, 17, this.locked);
+        writeBooleanField(parcel, 18, this.archived);
         ButtonUtils.writeString(parcel, 19, this.title, false);
         Boolean pinned = this.pinned;
         if (pinned != null) {
             // No field uses number 20; pinned is field 21 and is written only when non-null.
-            ButtonUtils.writeHeader(parcel, 21, 4);
-            parcel.writeInt(pinned.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, 21, pinned.booleanValue());
         }
-        long version = this.version;
-        ButtonUtils.writeHeader(parcel, 22, 8);
-        parcel.writeLong(version);
+        writeLongField(parcel, 22, this.version);
         List<String> tags = this.tags;
         if (tags != null) {
             // Tags get a nested block of their own because the list's byte length is not fixed;
@@ -159,6 +111,31 @@
     }
 
     /**
+     * Writes a long as a fixed-size field; the header size of 8 matches the bytes of writeLong.
+     */
+    private static void writeLongField(Parcel parcel, int fieldNumber, long value) {
+        ButtonUtils.writeHeader(parcel, fieldNumber, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int as a fixed-size field; the header size of 4 matches the bytes of writeInt.
+     */
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        ButtonUtils.writeHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans go out as an int, 1 for true and 0 for false, so enabled set to true writes header
+     * (9, 4) followed by 1.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldNumber, boolean value) {
+        writeIntField(parcel, fieldNumber, value ? 1 : 0);
+    }
+
+    /**
+     * Stores every field for both constructors; the other one delegates here.
      * Nothing is checked or normalized here, so an empty name stays "" rather than becoming null.
      */
     public AccountRecord(String id, String name, String label, String type, long startTime, long endTime, String code, boolean enabled, boolean active, long createdAt,
